An alarm summary acknowledgement holds one entry per object in alarm. To find the entry for a given object, every caller today has to loop over the entries and compare identifiers by hand, and has to guard against entries whose identifier is null. We want the entry type itself to answer "is this the entry for that object?" and to find the matching entry in an array or collection of entries, returning nothing when there is none. Matching should use the object identifier only, not the alarm state or the acknowledged transitions.

Each item carries three public fields: `objectIdentifier`, `alarmState` and `acknowledgedTransitions`. The only comparison the class offers is `equals`, and `compareTo` built on top of it, and both require all three fields to match. That is the right test for "same entry", but it is the wrong test for the common question a caller asks of an alarm summary: which entry, if any, belongs to this object? The state and the transition bits of the entry are exactly what the caller wants to learn, so they cannot be part of the key.

Today the only way to answer that is to write the loop outside the class. It means reaching into `objectIdentifier` directly and calling `equals` on it. The acknowledgement probably does something like this already, since it walks its entries with an iterator and calls `equals` on each one. Every such loop also has to remember a trap this class sets itself. The copy constructor deliberately leaves a field null when the source field is null, and `set(ASN1Encodable[])` will store whatever it is given. So `objectIdentifier` can be null, and a naive `item.objectIdentifier.equals(id)` throws.

I want the lookup key to live next to the data it keys on. An instance method `refersTo(BACnetObjectIdentifier)` answers the per-entry question. It returns false for a null argument and for an entry whose own identifier is null, and otherwise defers to the identifier's `equals`, so the meaning of "same object" stays whatever the identifier type defines. Static helpers build on it. `indexOf` over an array gives the first matching position or -1. `find` over an array gives the entry or null. A second `find` takes an `Iterable<? extends GetAlarmSummaryACK_Item>`. The acknowledgement's `toArray` hands back an array of items, and the acknowledgement itself is probably a list of them, so both shapes are worth serving without copying.

I considered reusing `compareTo` with a probe item that carries only the identifier. It doesn't fit: `compareTo` goes through `equals`, which dereferences `alarmState` and `acknowledgedTransitions` of the other item, so a probe with null fields would throw. Even with filled-in fields it would match only when state and bits also agree. Changing `equals` to ignore those fields would break the acknowledgement's own `equals`-based search and the meaning of `hashCode`, so that is out.

As an example, take an array of two entries, the first for an analog input and the second for a binary value. Today, finding the binary value entry needs a hand-written loop over `items[i].objectIdentifier.equals(id)`. With the new lines, `indexOf(items, id)` returns 1 and `find(items, id)` returns the second entry. For an identifier present in neither entry, `indexOf` returns -1 and `find` returns null.

Edge cases are handled the same way everywhere. A null array or iterable yields -1 or null rather than an exception. Null slots are skipped. When two entries carry the same identifier, the first one in order wins, which matches how the acknowledgement's own iteration would see them. A caller writing `find(null, id)` with a literal null would now hit an ambiguity between the two overloads, but that call never made sense and nobody makes it today.

Nothing else changes. Encoding, decoding, field order, `equals`, `hashCode` and `compareTo` keep their current behaviour, and every existing constructor call and `encode`/`decode` call compiles as before. The only comment that needs touching is the class description, which should now mention that these helpers match on the identifier alone.

A test should check several cases. `refersTo` is true for an equal identifier, false for a different one, false for null, and false on an item whose `objectIdentifier` is null, without throwing. `indexOf` returns the first position when the identifier appears twice and -1 when it is absent. Both `find` overloads return the same entry for the same input, and skip null slots.

@@ -4,7 +4,9 @@
  * the three fields in the same order, each with tag -1. toArray, set(ASN1Encodable[]) and the name
  * and requirement arrays use that same positional order. A BACnetAny becomes an instance by
  * decoding into the objects that the no-argument constructor creates, and compareTo reuses that
- * path before it calls equals.
+ * path before it calls equals. refersTo and the static indexOf and find helpers match an entry on
+ * its object identifier alone, so the entry for a given object can be looked up in an alarm
+ * summary without comparing the state or the transition bits.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -75,6 +77,17 @@
 		this.acknowledgedTransitions = (BACnetEventTransitionBits) element[2];
 	}
 
+	/**
+	 * Tells whether this entry reports on the object with the given identifier. A null identifier,
+	 * or an entry whose own identifier is null, never matches.
+	 */
+	public boolean refersTo(BACnetObjectIdentifier id) {
+		if (id == null || objectIdentifier == null) {
+			return false;
+		}
+		return objectIdentifier.equals(id);
+	}
+
 	public ASN1Encodable[] toArray() {
 		return new ASN1Encodable[] { objectIdentifier, alarmState,
 				acknowledgedTransitions};
@@ -124,6 +137,31 @@
 
 	public ASN1Encodable deepCopy() {
 		return new GetAlarmSummaryACK_Item(this);
+	}
+
+	/**
+	 * Returns the position of the first entry in items that refers to id, or -1 when none does.
+	 * Null entries are skipped.
+	 */
+	public static int indexOf(GetAlarmSummaryACK_Item[] items, BACnetObjectIdentifier id) {
+		if (items == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].refersTo(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry in items that refers to id, or null when none does.
+	 */
+	public static GetAlarmSummaryACK_Item find(GetAlarmSummaryACK_Item[] items,
+			BACnetObjectIdentifier id) {
+		int index = indexOf(items, id);
+		return index < 0 ? null : items[index];
 	}
 
 	/**
@@ -149,6 +187,23 @@
 	}
 
 	/**
+	 * Same lookup as find(GetAlarmSummaryACK_Item[], BACnetObjectIdentifier) for any iterable
+	 * collection of entries, such as the list held by an alarm summary acknowledgement.
+	 */
+	public static GetAlarmSummaryACK_Item find(
+			Iterable<? extends GetAlarmSummaryACK_Item> items, BACnetObjectIdentifier id) {
+		if (items == null) {
+			return null;
+		}
+		for (GetAlarmSummaryACK_Item item : items) {
+			if (item != null && item.refersTo(id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Multiplies every field's hash by the same factor, 12, and adds the products; with field
 	 * hashes 1, 2 and 3 the result is 12+24+36 = 72.
 	 */
